The record screen's status counts (invalid, active, pending) exist only inside the tab label texts once a reply arrives. Any code that needs the numbers themselves, for example to choose a starting tab or show an empty state, has to parse strings like "生效中(3)". The model should keep the last successfully loaded counts readable as numbers, and show whether a load has succeeded yet.

Today getMemberCardLogCount parses the reply into a list of CardCountBean. It folds the list into three local ints, isValid_0, isValid_1 and isValid_2, and uses them once to build the texts for recordInvalidName, recordUseName and recordActivationName. After that the numbers are gone. The activity only holds the model and calls both loading methods, so a later step such as picking the first tab can only read the numbers back by taking the label text apart. That ties it to the exact wording and brackets of those labels.

I want the model to remember the three values from the last Code_0 reply and expose them through plain getters. I also want a flag that tells whether such a reply has arrived. The flag matters because all three locals start at 0 for statuses missing from the reply. A zero from the getters alone cannot tell "no cards in this status" apart from "nothing loaded yet". I could return a small bean or push the counts to a callback. But a callback would mean a new parameter or overload on a method the activity already calls. Fields with getters leave both call sites exactly as they are and fit how the activity already keeps a single model instance.

The fields are assigned right next to the setText calls, inside the same Code_0 branch and after the loop. So they always match what the labels show, including the existing rules. Status 1 is active, 0 is invalid and -1 is pending. Other statuses are skipped, and a repeated status keeps its last count. onError stays empty and a non-Code_0 reply touches nothing. The stored values therefore stay at their earlier values, just as the views keep their earlier text. The reply is probably delivered on the main thread, since the same callback already writes to views, so the getters are meant to be read there too. getUserCountMap and the gift number are out of scope. The task is about the status counts.

Take the example from the existing comment, [{isValid:1,totalCount:3},{isValid:-1,totalCount:2}]. Today the labels read 已失效(0), 生效中(3) and 待激活(2), and nothing else keeps the numbers. Afterwards the labels are unchanged. getInvalidCount returns 0, getActiveCount 3 and getPendingCount 2, and isCardCountLoaded is true. Before any reply, or when the only request fails, all three getters return 0 and isCardCountLoaded is false.

A test should cover four things. It should check the getters after a Code_0 reply with a missing status and with a repeated status. It should check that an unknown isValid value changes nothing. It should check that a non-Code_0 reply after a good one leaves both the counts and the loaded flag as they were.

@@ -20,6 +20,29 @@
 import java.util.ArrayList;
 
 public class HyRecordNewModel {
+
+    // 最近一次成功加载的 已失效、生效中、待激活数量;未成功加载前均为 0
+    private int invalidCount = 0;
+    private int activeCount = 0;
+    private int pendingCount = 0;
+    private boolean cardCountLoaded = false;
+
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    // true once a Code_0 reply of getMemberCardLogCount has been applied
+    public boolean isCardCountLoaded() {
+        return cardCountLoaded;
+    }
 
     //获取会员卡赠送数
     public void getUserCountMap(ActivityHyRecordNewBinding mActivityHyRecordBinding) {
@@ -83,6 +106,12 @@
                         else if (cardCountBeans.get(i).getIsValid() == -1)
                             isValid_2 = cardCountBeans.get(i).getTotalCount();
 
+                    // Keep the numbers so callers can read them without parsing the labels.
+                    invalidCount = isValid_0;
+                    activeCount = isValid_1;
+                    pendingCount = isValid_2;
+                    cardCountLoaded = true;
+
                     // These labels replace the tab texts, which the activity's tab handlers only
                     // restyle.
                     mActivityHyRecordBinding.recordInvalidName.setText("已失效(" + isValid_0 + ")");
